The debouncer only fires once calls for a key stop. A key that keeps being called faster than the interval, like a field edited continuously, never reaches its callback. Callers need an optional upper bound on how long a burst can keep postponing the callback.

Today every call for a key that already has a pending TimerTask goes through extend(). That method sets dueTime to the current time plus interval. When run() wakes, it compares dueTime with the clock and reschedules itself for whatever is left. A steady stream of calls spaced closer than interval keeps moving dueTime forward, so the callback is put off for as long as the stream lasts. That is the intended trailing-edge behaviour, but there is no way to bound the delay.

I will add a constructor that takes a maxWait in milliseconds. The existing two-argument constructor delegates to it with 0, meaning no limit, so the current Kotlin callers keep the exact same behaviour. Each TimerTask records a deadline when it is created: the creation time plus maxWait, or Long.MAX_VALUE when maxWait is not positive. extend() then caps dueTime with Math.min against that deadline. I could instead schedule a separate forced task at the deadline, but that adds a second runnable per key that would race with the existing lock and the remove() logic. Capping dueTime reuses the reschedule loop in run(), which already handles "fire once dueTime has passed". The extend() contract is unchanged: it still returns false once dueTime is -1.

Some edge cases. call() builds a fresh TimerTask on every invocation, but only the one that putIfAbsent inserts keeps its deadline. Later calls only extend it, so the deadline counts from the first call of a burst. The first schedule always uses interval. If maxWait is shorter than interval, the callback therefore fires after interval and not earlier. I will state this in the constructor comment. The header comment's claim that a call pushes the due time out by interval also needs a qualifier.

Example: interval 500, maxWait 2000, with calls every 100 ms for five seconds. Under the present code the callback fires about 500 ms after the last call, near 5.5 s. With the cap, run() finds remaining at or below zero once 2000 ms have passed, so the callback fires around 2 s and the key is removed. The next call then opens a new burst with its own deadline. A test should pin down both the capped firing time and the unchanged behaviour of the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Collapses bursts of calls per key into one callback. Each key has one pending task, and a call
- * arriving before that task fires pushes its due time out by interval milliseconds. A single
+ * arriving before that task fires pushes its due time out by interval milliseconds, but never past
+ * maxWait milliseconds after the first call of the burst when a maxWait is given. A single
  * scheduler thread runs the tasks, so callbacks run one at a time there, and terminate stops that
  * thread.
  */
@@ -17,10 +18,21 @@
     private final ConcurrentHashMap<T, Debouncer<T>.TimerTask> delayedMap = new ConcurrentHashMap<>();
     private final Callback<T> callback;
     private final int interval;
+    private final int maxWait;
 
     public Debouncer(Callback<T> callback, int interval) {
+        this(callback, interval, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a key that keeps being called still fires once maxWait
+     * milliseconds have passed since its first call (never earlier than interval). A maxWait of
+     * zero or less means no limit.
+     */
+    public Debouncer(Callback<T> callback, int interval, int maxWait) {
         this.callback = callback;
         this.interval = interval;
+        this.maxWait = maxWait;
     }
 
     public void call(T key) {
@@ -45,10 +57,12 @@
     private class TimerTask implements Runnable {
         private final T key;
         private long dueTime;
+        private final long deadline;
         private final Object lock = new Object();
 
         public TimerTask(T key) {
             this.key = key;
+            this.deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : Long.MAX_VALUE;
             extend();
         }
 
@@ -57,7 +71,7 @@
                 if (dueTime < 0) { // Task has been shutdown
                     return false;
                 }
-                dueTime = System.currentTimeMillis() + interval;
+                dueTime = Math.min(System.currentTimeMillis() + interval, deadline);
                 return true;
             }
         }
